The add-host dialog forgets what the user has done whenever its screen is rebuilt. After a rotation, after the app is restored from the background, or when the user comes back from another screen, the category field shows up empty. The request may still hold the chosen category, or it may fall back to the one the dialog was opened with. The user then sees no category while one may be sent, or loses their choice without noticing. The picked category, both the shown name and the request's id, should survive these rebuilds.

Today `onCreate` always rebuilds `addHostRequest` from the "sendRequestData" argument and ignores `savedInstanceState` entirely. `setupViewModel`, run from every `onCreateView`, builds a fresh `AddHostDialogViewModel` around that request. The only record of which category was picked is in two places. The first is `viewModel.obsCategoryName`, which lives only as long as that view model. The second is `viewModel.request.setCategoryId(...)`, which is only as durable as the request object behind it.

There are three ways the screen gets rebuilt, and each goes wrong. When the view is torn down and recreated while the fragment stays alive, for example when coming back from the back stack, a new view model is built. Its `obsCategoryName` starts empty. If the view model keeps the request it was handed, which is probably so, the category id is still set. The user then sees no category while one will be sent.

On a configuration change the fragment itself is recreated. `onCreate` reads the arguments bundle again, and what comes back is at best the same in-memory request. The displayed name is lost the same way. After process death the arguments are deserialized from the state the dialog was opened with, so the chosen id is gone as well. In that case the whole selection silently reverts.

The fix has to keep two things: the request as the view model currently holds it, and the category name that goes with the chosen id. I keep the name in a `selectedCategoryName` field and write it in the same observer that calls `setCategoryId`, so the two cannot drift apart. `setupViewModel` pushes that name into `obsCategoryName` when it is non-null. That covers the back-stack case without touching instance state. In `onDestroyView` I copy `viewModel.request` back into `addHostRequest`, so the next view model is built from the latest request and not from whatever was there before. The field's documentation has to say this now, because "set in onCreate from the argument" stops being the whole story.

For real recreation I save both values in `onSaveInstanceState`. The request goes in with `putSerializable`. `AddHostRequest` already travels as a Serializable in the arguments, so it is probably declared Serializable, and that still needs a quick check against the model class. The name goes in with `putString`. When `onCreate` gets a bundle holding the saved request, it takes the request and name from there. It reads the request back through `ArgsUtil.getSerializable`, which is already used with a Bundle in exactly that way. Otherwise it falls back to the argument exactly as now, so the first open behaves the same and keeps the same cast. I use `viewModel.request` as the source when a view model exists and `addHostRequest` otherwise. That assumes `request` is typed as `AddHostRequest`, which is probably so since it is built from one and carries `setCategoryId`.

Another approach would be to move to a lifecycle-retained ViewModel provider, since the class is named like one. But it is constructed directly with a request argument, and changing that reaches outside this file. Re-deriving the name from `categoriesAdapter` by id would also mean depending on the adapter's loaded list and its timing, which this file cannot guarantee. Saving the name next to the id is the smallest thing that stays consistent.

Some edge cases. If nothing was picked, `selectedCategoryName` is null, `putString` stores null, and `setupViewModel` leaves `obsCategoryName` alone, so the view model's own default stands. If the saved bundle has no request key, for instance because the request was null, `containsKey` fails and the argument path runs as before. `onChanged` and code 33 are untouched. Observers are still tied to `getViewLifecycleOwner()`, so nothing from an old view leaks into the new one.

Take an example where the user opens the dialog with a request whose category id is unset and picks a category named "Phones" with id 5. Under the present lines, a rotation runs `onCreate`, which reads the argument. A back-stack return builds a new view model. Either way `obsCategoryName` is empty, and the id is 5 only if the same request instance happened to come back. After process death it is unset again. Under the new lines, `onSaveInstanceState` stores the request with id 5 and the name "Phones". `onCreate` restores both, and `setupViewModel` shows "Phones" with `request` still carrying 5. On a back-stack return, `onDestroyView` has already put the latest request into `addHostRequest` and the field still holds "Phones", so the result is the same.

A test should pick a category, recreate the fragment (with a scenario recreate, or by saving and restoring the state bundle), and assert both `obsCategoryName` and the request's category id. A second test should open the dialog fresh with no saved state and check that the request still comes from "sendRequestData".

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog built around an AddHostRequest that arrives serialized in the arguments and is
  * wrapped by an AddHostDialogViewModel. A category picked in the view model's adapter updates both
- * the shown category name and the request's category id. Code 33 backs out through the hosting
- * activity.
+ * the shown category name and the request's category id; both are kept across view and fragment
+ * recreation. Code 33 backs out through the hosting activity.
  */
 package grand.em.shop.view.ui.fragment.dialogs;
 
@@ -25,19 +25,34 @@
 import grand.em.shop.viewmodel.fragment.main.AddHostDialogViewModel;
 
 public class AddHostDialogFragment extends BaseFragment implements Observer<Object> {
+    private static final String STATE_REQUEST = "addHostRequest";
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+
     private FragmentAddHostDialogBinding binding;
     private AddHostDialogViewModel viewModel;
     /**
-     * Public, and set in onCreate from the "sendRequestData" argument. It has to be in place
-     * before setupViewModel passes it to the view model.
+     * Public. Set in onCreate from the saved instance state when the fragment is recreated,
+     * otherwise from the "sendRequestData" argument, and refreshed from the view model when the
+     * view is torn down. It has to be in place before setupViewModel passes it to the view model.
      */
     public AddHostRequest addHostRequest;
+    /**
+     * Name of the category last picked in the drop-down, kept so a recreated view shows it again.
+     */
+    private String selectedCategoryName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws if the argument holds some other Serializable type.
-        addHostRequest = (AddHostRequest) ArgsUtil.getSerializable(getArguments(), "sendRequestData");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            // The user's choices outlive rotation and process death instead of falling back to the
+            // request the dialog was opened with.
+            addHostRequest = (AddHostRequest) ArgsUtil.getSerializable(savedInstanceState, STATE_REQUEST);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            // The cast throws if the argument holds some other Serializable type.
+            addHostRequest = (AddHostRequest) ArgsUtil.getSerializable(getArguments(), "sendRequestData");
+        }
     }
 
     @Override
@@ -50,6 +65,9 @@
 
     private void setupViewModel() {
         viewModel = new AddHostDialogViewModel(addHostRequest);
+        if (selectedCategoryName != null) {
+            viewModel.obsCategoryName.set(selectedCategoryName);
+        }
         binding.setViewModel(viewModel);
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
 
@@ -57,13 +75,33 @@
         // flag to false. The chosen id goes into viewModel.request, not only into the displayed
         // name.
         viewModel.categoriesAdapter.getMutableLiveData().observe(getViewLifecycleOwner(), categoriesItem -> {
-            viewModel.obsCategoryName.set(categoriesItem.getCategoryName());
+            selectedCategoryName = categoriesItem.getCategoryName();
+            viewModel.obsCategoryName.set(selectedCategoryName);
             viewModel.obsShowCountryMenu.set(false);
             viewModel.obsImageArrowCountryUp.set(false);
 
             viewModel.request.setCategoryId(categoriesItem.getId());
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AddHostRequest current = viewModel != null ? viewModel.request : addHostRequest;
+        if (current != null) {
+            outState.putSerializable(STATE_REQUEST, current);
+        }
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view model is built from the latest request, not the one first handed in.
+        if (viewModel != null) {
+            addHostRequest = viewModel.request;
+        }
     }
 
     @Override
